Changing a cart item's quantity gives different results depending on how it is done. Typing the full stock leaves plus enabled, typing 1 leaves minus enabled, and clearing the field on an item at full stock leaves it at 1 with both buttons disabled. Minus can leave a count above stock, and typing a count for an item with no stock stores 0.

Typing, minus and plus should follow the same rule: the result never exceeds stock, but is never below 1 even when stock is 0. After every change, minus should work only above 1 and plus only below stock.

A row's quantity can change in three ways: through the dialog behind `etInputNum`, through `tvReduct` and through `tvAdd`. Each handler works out the new count itself, sets the enabled state of the buttons itself, stores the count in `item.num`, shows it and calls `vm.cartUpdateCount`. A fourth piece of code sets the starting button states on bind. The bind code has the clearest rule: minus needs a count of at least 2, and plus needs a count below `item.stock`. The three handlers only approximate that rule, and each of them misses different cases.

The dialog has the most gaps, because it sets the buttons according to which branch the text took and not according to the count that comes out. With a stock of 8, typing 8 fails the `it > item.stock` test, so the code takes the else branch and sets `tvAdd.isEnabled` to true. The row then shows 8 of 8 with plus still enabled. Tapping plus keeps the count at 8, only then disables the button and sends another request for 8. Typing 1 has the mirrored problem: the text is neither empty nor 0, so minus stays enabled at the lowest count.

Empty text is worse. Take an item at 8 with a stock of 8, where plus is disabled. Clearing the field and confirming takes the first branch, which disables minus and returns 1, but nothing in that branch touches `tvAdd`. The row now shows 1 of 8 with both buttons disabled, and the shopper can only get out of it by reopening the dialog or by something binding the row again. Typing 0 takes the same branch and ends the same way.

The minus handler assumes that the current count is within stock. That need not hold, since stock can probably drop after an item goes into the cart, and the bind code already copes with a count at or above stock by disabling plus. With a count of 10 and a stock of 5, minus gives 9, enables plus unconditionally and sends 9, which is still more than the item has. Tapping plus after that makes the count fall from 9 to 5, which is a strange result for a plus button.

A stock of 0 shows the remaining hole. If the shopper types 3, the value is above stock, so the dialog returns `item.stock`, and 0 is stored and sent. The buttons can reach 0 as well: from a count of 3, minus gives 2 and enables plus, and plus then sets the count to the stock of 0. Both the minus handler and the empty-text branch treat 1 as the lowest count, so 0 is clearly not an intended result.

The cause is the same in all these cases: the limit on the count and the button states are decided separately in each handler. I could patch each branch, for example by changing `>` to `>=` in the dialog and touching `tvAdd` in the empty branch, but that would leave several copies of the rule to keep in agreement. I prefer to have one function that limits the count and one that derives both button states from the stored count, with every handler going through them.

So `limitQuantity` takes the wanted count and the stock and returns a valid count. `showQuantity` writes the count to the row and sets both buttons using the comparisons that the bind code uses today. `changeQuantity` combines them: it limits the wanted count, stores it on the item, calls `showQuantity` and sends the request. Minus then only has to ask for `item.num - 1` and plus for `item.num + 1`. The bind code calls `showQuantity` directly, because binding must not send anything and must not alter a count that came with the data.

The order of the two bounds in `limitQuantity` matters. `coerceIn(1, stock)` looks like the natural choice, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which is the case for a stock of 0. Applying `coerceAtMost(stock)` first and `coerceAtLeast(MIN_QUANTITY)` second never throws, and lets the lower bound win. An item with no stock therefore ends at 1 with both buttons disabled, since 1 is not above 1 and is not below 0.

The text of the dialog still needs interpreting before it can be limited. Empty text means 1 today, and text that is not an integer, such as a number too long for an `Int`, means the whole stock. I keep both meanings in `readQuantity`. The special case for 0 is no longer needed there, because the lower bound turns 0 into 1. The same bound covers a typed -3, which the present code would store unchanged. The dialog's input type may already prevent a minus sign, but the rule should not depend on that.

With the new code, typing 8 with a stock of 8 stores 8, enables minus and disables plus. Typing 12 still stores 8, now with the buttons decided by the same comparison. Clearing the field stores 1, disables minus and enables plus, so the shopper can count up again. Ordinary taps keep their results: with a stock of 5, minus takes 3 to 2 and 2 to 1, and plus takes 3 to 4 and 4 to 5.

Minus on a count above stock is the one button result that changes visibly. From 10 with a stock of 5, the wanted count is 9 and the stored count becomes 5, with plus disabled. One tap therefore moves the count by more than one. I accept that, because every count between 5 and 10 is more than the item has, and making the shopper tap through them would send several requests for counts that cannot be met.

Some behaviour should stay as it is. Each confirmed dialog and each permitted tap still sends a request, even if the count comes out the same, because skipping it would be a separate decision. The `vm.isEditStatus` checks stay at the top of the handlers, so nothing opens or changes in edit mode. The count is still stored and shown before the request is made. The constructor does not change either, so both callers, including the one that passes a null cart, compile as before.

I move the dialog code into its own function, `showQuantityDialog`, next to the other quantity functions, so the dialog and the buttons visibly end in the same call. These functions take the holder and find the three views by id, which saves passing the count, minus and plus views around together. The lowest count gets the name `MIN_QUANTITY`, because the limit, the empty-text case and the minus state all rely on it.

Tests should bind a row, perform each action and check four things: `item.num`, the displayed text, both enabled states and the count passed to `cartUpdateCount`. The cases that matter most are typing 1, the exact stock, a value above stock, an overlong number and nothing at all, with the last one starting from full stock. Minus from 10 with a stock of 5 and a typed 3 with a stock of 0 cover the awkward bounds. A plain bind with 10 and a stock of 5 should still show 10 and send no request.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart item row, showing its image, name, spec and prices, and sets the quantity either
- * from a typed dialog or from the minus and plus buttons. Each quantity change is written to the
- * item and sent through vm.cartUpdateCount. While vm.isEditStatus is true, every handler except
+ * from a typed dialog or from the minus and plus buttons. Each quantity change is limited to the
+ * item's stock, but never to less than 1, then written to the item and sent through
+ * vm.cartUpdateCount. While vm.isEditStatus is true, every handler except
  * the two selection ones returns at once. In that mode, selection reposts vm.liveDataList and sets
  * vm.isDeleteChecked; otherwise it calls updateCallback. Tapping the spec text loads options into
  * a DialogSpecs, whose confirm calls vm.cartSpecUpdate.
@@ -24,8 +25,12 @@
 import com.pellatia.wsjc.lib_uikit.dialog.DialogBuilder
 import com.pellatia.wsjc.life.cart.R
 
+// The lowest count a row can be set to, even when the item has no stock left.
+private const val MIN_QUANTITY = 1
+
 /**
  * Handlers change num and checked directly on the SkuData objects in data rather than on copies.
+ * Every change of num goes through changeQuantity, so the dialog and both buttons share one rule.
  */
 class CartSkuAdapter(val cart : CartResp.CartsData?, data: MutableList<CartResp.SkuData>,val vm:ShopCartViewModel,val updateCallback:()->Unit={}) : BaseQuickAdapter<CartResp.SkuData, BaseViewHolder>(
     R.layout.item_cart_sku,data) {
@@ -46,42 +51,12 @@
         val cbSelect = holder.getView<CheckBox>(R.id.cbCartSelect)
         cbSelect.isChecked = item.checked
 
-        etInputNum.text = item.num.toString()
         etInputNum.setOnShakeClickListener {
             if(vm.isEditStatus){
                 return@setOnShakeClickListener
             }
 
-            val localView = View.inflate(context, R.layout.dialog_input_num,null)
-            val etMsg = localView.findViewById<EditText>(R.id.et_msg)
-            etMsg.setText(item.num.toString())
-            val builder = DialogBuilder(context).setTitle("修改数量")
-            // On confirm the typed text is clamped. Empty or 0 becomes 1 and disables minus. Text
-            // that is not an integer becomes item.stock. A value above stock, e.g. 12 with stock
-            // 8, becomes 8 and disables plus. Other values pass through and re-enable plus.
-            builder.addChildView(localView).setOk{
-
-                //检验输入数量
-                var inputNum = if(etMsg.text.isNullOrEmpty() || etMsg.text.toString().toIntOrNull() == 0){
-                    tvReduct.isEnabled = false
-                    1
-                }else {
-                    tvReduct.isEnabled = true
-                    (etMsg.text.toString().toIntOrNull() ?: item.stock).let {
-                        if(it > item.stock){
-                            tvAdd.isEnabled = false
-                            item.stock
-                        }else {
-                            tvAdd.isEnabled = true
-                            it
-                        }
-                    }
-                }
-                // The clamped value is stored on the item and shown before the request is made.
-                item.num = inputNum
-                etInputNum.text = inputNum.toString()
-                vm.cartUpdateCount(cart,item.cartId,inputNum)
-            }.show()
+            showQuantityDialog(holder,item)
         }
 
         tvReduct.setOnShakeClickListener {
@@ -89,45 +64,19 @@
             if(vm.isEditStatus){
                 return@setOnShakeClickListener
             }
-            var tempNum = item.num
-            // Minus floors at 1: a count of 2 or less becomes 1 and disables minus, while 3
-            // becomes 2 and minus stays enabled.
-            if (tempNum <= 2){
-                tempNum = 1
-                tvReduct.isEnabled =false
-            }else {
-                tempNum--
-                tvReduct.isEnabled = true
-            }
-            tvAdd.isEnabled =true
-            item.num = tempNum
-            etInputNum.text = item.num.toString()
-            vm.cartUpdateCount(cart,item.cartId,tempNum)
+            // A count above stock drops straight to stock: 10 with stock 5 becomes 5, not 9.
+            changeQuantity(holder,item,item.num - 1)
         }
         tvAdd.setOnShakeClickListener {
             if(vm.isEditStatus){
                 return@setOnShakeClickListener
             }
-            var tempNum = item.num
-            // Plus caps at stock: with stock 5, a count of 4 or more becomes 5 and disables plus,
-            // while 3 becomes 4.
-            if(tempNum >= item.stock - 1){
-                tempNum = item.stock
-                tvAdd.isEnabled = false
-            }else {
-                tempNum++
-                tvAdd.isEnabled = true
-            }
-            tvReduct.isEnabled = true
-            item.num = tempNum
-            etInputNum.text = item.num.toString()
-            vm.cartUpdateCount(cart,item.cartId,tempNum)
-        }
-
-        // Sets the starting states for this bind: minus needs a count of at least 2, and plus
-        // needs a count below stock, so num 1 with stock 1 disables both.
-        tvReduct.isEnabled = item.num >= 2
-        tvAdd.isEnabled = item.num < item.stock
+            changeQuantity(holder,item,item.num + 1)
+        }
+
+        // Binding only shows the count as it came with the data. It is not limited here, and no
+        // request is sent.
+        showQuantity(holder,item)
 
         tvDelete.setOnShakeClickListener {
             if(vm.isEditStatus) return@setOnShakeClickListener
@@ -206,4 +155,47 @@
         }
 
     }
+
+    // Opens the quantity dialog with the current count filled in. Confirming it ends in
+    // changeQuantity, just like a tap on minus or plus.
+    private fun showQuantityDialog(holder: BaseViewHolder, item: CartResp.SkuData) {
+        val localView = View.inflate(context, R.layout.dialog_input_num,null)
+        val etMsg = localView.findViewById<EditText>(R.id.et_msg)
+        etMsg.setText(item.num.toString())
+        val builder = DialogBuilder(context).setTitle("修改数量")
+        builder.addChildView(localView).setOk{
+            changeQuantity(holder,item,readQuantity(etMsg.text.toString(),item.stock))
+        }.show()
+    }
+
+    // Turns the typed text into a wanted count, which still has to be limited. Empty text means
+    // the lowest count. Text that is not an integer, such as a number too long for an Int, means
+    // the whole stock.
+    private fun readQuantity(text: String, stock: Int): Int {
+        if(text.isEmpty()){
+            return MIN_QUANTITY
+        }
+        return text.toIntOrNull() ?: stock
+    }
+
+    // The lower bound is applied last so that it wins when stock is 0. coerceIn would throw
+    // there, because its maximum would be below its minimum.
+    private fun limitQuantity(wanted: Int, stock: Int): Int {
+        return wanted.coerceAtMost(stock).coerceAtLeast(MIN_QUANTITY)
+    }
+
+    // The limited count is stored on the item and shown before the request is made.
+    private fun changeQuantity(holder: BaseViewHolder, item: CartResp.SkuData, wanted: Int) {
+        item.num = limitQuantity(wanted,item.stock)
+        showQuantity(holder,item)
+        vm.cartUpdateCount(cart,item.cartId,item.num)
+    }
+
+    // Both button states follow from the count alone: minus needs a count above the lowest one,
+    // and plus needs a count below stock, so num 1 with stock 1 disables both.
+    private fun showQuantity(holder: BaseViewHolder, item: CartResp.SkuData) {
+        holder.setText(R.id.tvCartInputNum,item.num.toString())
+        holder.getView<TextView>(R.id.tvCartSub).isEnabled = item.num > MIN_QUANTITY
+        holder.getView<TextView>(R.id.tvCartAdd).isEnabled = item.num < item.stock
+    }
 }
